The rotation and recreation tests for the subscription screen pick the month plan only after the activity is rebuilt, so a lost choice goes unnoticed. They should fail when a plan chosen beforehand is forgotten, while still checking that the rebuilt picker works.

nextStillBuysTheSelectedSkuAfterRotation promises that the selected sku is still bought after a rotation, but it selects nothing beforehand. It launches the activity, switches to landscape, and passes the rebuilt activity to monthRowChangesRulesAndNextBuysIt, which clicks the second row itself. The recreation test has the same order: launch, recreate, then the click. Both therefore prove that the rebuilt picker responds to a click, and neither proves that an earlier choice is kept.

Suppose the activity fell back to the year row on every rebuild. Under the present lines, the helper clicks the month row after the rotation, the rules contain "$4.99 for a 1 month subscription", launchedSkus equals a list holding only "unlimited_monthly", and the test passes despite the lost choice. With the month row clicked before the rotation and no row clicked after it, the same fault leaves the year plan's rules on screen, so the rules assertion fails. If the choice is kept, the month rules are already there and Next launches "unlimited_monthly".

Simply moving the click ahead of the rebuild would drop the existing check that the rebuilt picker still reacts, so I keep that check in its own test for rotation and leave restoredPickerStillChangesRulesAndBuysAfterRecreation as it is. The survival case needs one test for each path, because recreate goes through saved state without a change of configuration. Clicking month again on the rebuilt activity would hide the fault, so the shared helper has to be split into choosing the row and buying with Next.

The choosing step asserts the month rules immediately after the click, as the helper does today, so that check is not loosened. The buying step first idles the main looper, because a rebuilt activity probably loads its plans through posted work, and then checks the rules before it presses Next. That catches a screen whose text and purchased sku disagree. Whether SubscriptionActivity keeps the choice on both paths still has to be checked by running these cases; a failure there would point to the activity, not to a reason to relax the tests.

@@ -89,21 +89,46 @@
     @Test
     fun nextStillBuysTheSelectedSkuAfterRotation() {
         val controller = launch()
+        chooseMonthRow(controller.get())
         // Switching to landscape makes configurationChange rebuild the activity.
+        RuntimeEnvironment.setQualifiers("+land")
+        nextBuysTheMonth(controller.configurationChange().get())
+    }
+
+    @Test
+    fun rebuiltPickerStillChangesRulesAndBuysAfterRotation() {
+        val controller = launch()
         RuntimeEnvironment.setQualifiers("+land")
         monthRowChangesRulesAndNextBuysIt(controller.configurationChange().get())
     }
 
     @Test
+    fun nextStillBuysTheSelectedSkuAfterRecreation() {
+        val controller = launch()
+        chooseMonthRow(controller.get())
+        // recreate goes through saved state rather than a configuration change.
+        nextBuysTheMonth(controller.recreate().get())
+    }
+
+    @Test
     fun restoredPickerStillChangesRulesAndBuysAfterRecreation() {
-        // recreate goes through saved state rather than a configuration change.
         monthRowChangesRulesAndNextBuysIt(launch().recreate().get())
     }
 
     private fun monthRowChangesRulesAndNextBuysIt(activity: SubscriptionActivity) {
         shadowOf(Looper.getMainLooper()).idle()
+        chooseMonthRow(activity)
+        nextBuysTheMonth(activity)
+    }
+
+    private fun chooseMonthRow(activity: SubscriptionActivity) {
         // The second row is the month plan.
         activity.findViewById<ViewGroup>(R.id.variants).getChildAt(1).performClick()
+        assertTrue(text(activity.window.decorView, R.id.subscription_rules).contains("$4.99 for a 1 month subscription"))
+    }
+
+    private fun nextBuysTheMonth(activity: SubscriptionActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(text(activity.window.decorView, R.id.subscription_rules).contains("$4.99 for a 1 month subscription"))
         activity.findViewById<Button>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
